The wait before a verification code can be requested again is lost when the screen is recreated, for example on rotation, so the resend button is usable immediately. The remaining wait should carry over, so that recreating the screen does not bypass it.

The countdown lives only in the activity instance. onRetry starts resendTimer after a resend succeeds, and the button stays unclickable until onFinish. Nothing records when that wait is due to end, so if the system destroys and recreates the activity, initResendTimer builds a timer that is not running and the button is free again. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a return after the process has been reclaimed has the same effect.

I want to save the moment the wait ends, not the number of milliseconds left. A saved remainder would have to be updated on every tick and cleared at the end, and it would stand still while the activity is away. A deadline is set once, next to resendTimer.start(), and time spent away counts towards it. I take it from SystemClock.elapsedRealtime() because changing the device clock does not move it. On restore I start a separate ResendCountDownTimer for what remains and leave resendTimer alone: if I replaced resendTimer with the shorter one, the next successful resend would wait only that shorter time instead of INVALIDATE_TIME.

Take a resend that succeeds, with the activity recreated 4 seconds later. Today the new instance has no countdown and another request can go out at once. With the deadline restored, about 6000 ms remain and the button is blocked for that long. If the recreation comes 15 seconds after the resend, the difference is negative, no timer starts and the button is usable, as it is today. If no code was ever resent, the saved deadline is 0 and again nothing starts. The restored value goes back into resendDeadline, so a second recreation within the same wait still works.

The comment in onRetry that says only this callback starts the countdown stops being true, so it has to be reworded. One case stays open: if the activity is recreated while a resend request is still in flight, the answer reaches the old instance and the new one knows of no deadline. A test should recreate the activity during the wait and check that the button is blocked for only the remainder, recreate it after the wait and check that it is free, and confirm that a resend after a restored countdown gets the full 10000 ms.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -63,6 +64,12 @@
      */
     private ResendCountDownTimer resendTimer;
 
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * 倒计时结束时间(elapsedRealtime)
+     */
+    private long resendDeadline;
+
     /**
      * 重新接收 按钮文本
      */
@@ -109,6 +116,23 @@
         resendTimer = new ResendCountDownTimer(INVALIDATE_TIME, 1000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A separate timer, so that resendTimer keeps the full length for the next resend.
+            new ResendCountDownTimer(remaining, 1000).start();
+        }
+    }
+
     /**
      * 加载邮箱地址
      */
@@ -174,11 +198,12 @@
 
             @Override
             public void onRetry() {
-                // Only this callback starts the countdown, and the countdown keeps the button
-                // unclickable until onFinish.
+                // This callback starts the countdown, onRestoreInstanceState resumes it, and the
+                // countdown keeps the button unclickable until onFinish.
                 stopProgressDialog();
                 // 开始重新接收倒计时
                 resendTimer.start();
+                resendDeadline = SystemClock.elapsedRealtime() + INVALIDATE_TIME;
             }
 
             @Override
